The parcel layout for location details is read in two separate places: once when a new object is created from a parcel, and once when an existing object is refilled from a reply. Both copies have to match the writer field for field. Any future change to the layout, such as another flag or field, must be repeated by hand in both readers, and a slip in either one would silently misread every field that follows. Reading should be defined in one place that both paths share. What callers get back, and the wire format, stay exactly as they are.

Right now writeToParcel writes seven items in a fixed order: the visit start time as a long, the three flags packed into one boolean array, the grid id as a long, latitude and longitude as doubles, the name as a string, and the probability as a double. Two readers mirror that order. CREATOR's createFromParcel reads everything into locals and passes them to the full constructor. readFromParcel reads the same sequence and assigns the fields directly. The two bodies are the same read sequence written twice, and even the comment in writeToParcel says the packing order defines the indexes that "both readers" use.

The duplication is the weak spot. Parcel reading is positional, with no names or tags. If one reader falls out of step, for example by reading latitude and longitude in swapped order or by missing a new field, nothing fails loudly. The later values shift, and the object comes back with plausible but wrong numbers. The class comment describes the layout in prose, but only code enforces it, and today that code lives in two places that can drift apart.

I want a single private method, readFields, that holds the one read sequence and assigns the fields. readFromParcel becomes a one-line delegation to it. Because the public signature of readFromParcel does not change, the service code that refills a LocationDetailsParcelable from a reply keeps working exactly as before. For the CREATOR I add a private constructor that takes a Parcel. It first calls this() to get the "no known place" default, then calls readFields to overwrite every field. createFromParcel then just returns new LocationDetailsParcelable(in).

The code itself suggests another way: keep CREATOR's locals-then-constructor shape, and make readFromParcel build a temporary instance through the CREATOR and copy its fields across. That still needs a field-by-field copy that has to track the layout, so it only moves the duplication somewhere else. Making readFields private rather than having the constructor call readFromParcel directly also matters. readFromParcel is public and overridable, and calling an overridable method from a constructor is a known trap for subclasses. The private helper avoids that.

The new CREATOR path has one real difference. It no longer passes the read values through the nine-argument super constructor. It starts from the default instance and assigns the fields directly, which is exactly what readFromParcel already does today. So the direct-assignment path is already used in the program. If the LocationDetails constructor normalises anything, for instance turning a null name into something else, the CREATOR result could differ from before. The superclass constructor probably just stores its arguments, but I still have to check that before relying on it. readString can return null for a null string that was written, and under the new lines the name would be null in both paths, as it already is in readFromParcel.

Error behaviour stays the same. The flag array is still read with readBooleanArray into a three-element array, so a parcel with a different array length still throws from inside readFields, for both readers alike. I keep the comment about that length requirement next to the read, since it now appears only once. If the exception happens during CREATOR construction, the partly filled object is never returned, so the defaults set by this() cannot leak out.

Some comments have to change. The class comment should say that writeToParcel writes the layout and readFields is the only place that reads it. The writeToParcel comment should point at readFields instead of "both readers". No public name, signature, or byte written to the parcel changes. ConsiaResponseParcelable and the messaging code that call the public constructors are unaffected, and the default constructor keeps its values.

For concrete values, take the default instance. It writes -1, the array {false, true, true}, -1, 0.0, 0.0, "", 0.0. Today, createFromParcel reads those into locals and builds an instance with visitStartTime -1, hasWifi false, newPlace true, noVisit true, gridId -1, both coordinates 0.0, name "" and probability 0.0. Under the new lines, this() produces exactly those values first, and readFields then overwrites them with the same values, so the result is identical. Now take a real visit: 1000, {true, false, false}, 42, 1.5, 2.5, "home", 0.8. Today both readers produce visitStartTime 1000, hasWifi true, newPlace false, noVisit false, gridId 42, latitude 1.5, longitude 2.5, name "home", probability 0.8. After the change both paths still produce that, and there is now only one sequence that could get it wrong.

A test should write an instance with distinct, non-default values in every field. It should read the parcel back once through CREATOR and once through readFromParcel on a fresh default instance, after resetting the data position, and check that both agree on every field with the original. A second case should round-trip the default instance. A third should write a boolean array of the wrong length and confirm that both readers still throw. Distinct values matter here, because equal values in adjacent slots would hide an ordering mistake.

@@ -7,29 +7,15 @@
 
 /**
  * Parcel layout is visit start time, three flags packed in one boolean array, grid id, latitude,
- * longitude, name, then probability.
+ * longitude, name, then probability. writeToParcel writes it and readFields is the only place that
+ * reads it; both CREATOR and readFromParcel go through readFields, so the layout is read once.
  */
 public class LocationDetailsParcelable extends LocationDetails implements Parcelable {
 
   public static final Creator<LocationDetailsParcelable> CREATOR =
       new Parcelable.Creator<LocationDetailsParcelable>() {
         public LocationDetailsParcelable createFromParcel(Parcel in) {
-          long visitStartTime = in.readLong();
-          // The length must equal the three written flags, or readBooleanArray throws. Index order
-          // follows writeToParcel.
-          boolean[] booleans = new boolean[3];
-          in.readBooleanArray(booleans);
-          boolean hasWifi = booleans[0];
-          boolean newPlace = booleans[1];
-          boolean noVisit = booleans[2];
-          long gridId = in.readLong();
-          double latitude = in.readDouble();
-          double longitude = in.readDouble();
-          String name = in.readString();
-          double probability = in.readDouble();
-
-          return new LocationDetailsParcelable(visitStartTime, hasWifi, newPlace, noVisit, gridId, latitude,
-              longitude, name, probability);
+          return new LocationDetailsParcelable(in);
         }
 
         public LocationDetailsParcelable[] newArray(int size) {
@@ -49,6 +35,15 @@
     super(visitStartTime, hasWifi, newPlace, noVisit, gridId, latitude, longitude, name, probability);
   }
 
+  /**
+   * Builds an instance straight from a parcel written by writeToParcel. Starts from the "no known
+   * place" default, then overwrites every field from the parcel.
+   */
+  private LocationDetailsParcelable(Parcel in) {
+    this();
+    readFields(in);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -57,7 +52,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(visitStartTime);
-    // This packing order defines the indexes both readers use.
+    // This packing order defines the indexes readFields uses.
     dest.writeBooleanArray(new boolean[] {hasWifi, newPlace, noVisit});
     dest.writeLong(gridId);
     dest.writeDouble(latitude);
@@ -67,7 +62,17 @@
   }
 
   public void readFromParcel(Parcel in) {
+    readFields(in);
+  }
+
+  /**
+   * Reads every field in the order writeToParcel writes them. Shared by CREATOR and readFromParcel
+   * so the parcel layout is read in exactly one place.
+   */
+  private void readFields(Parcel in) {
     visitStartTime = in.readLong();
+    // The length must equal the three written flags, or readBooleanArray throws. Index order
+    // follows writeToParcel.
     boolean[] booleans = new boolean[3];
     in.readBooleanArray(booleans);
     hasWifi = booleans[0];
